On JavaDB, the bit condition that goes into select statements is only right when the mask holds exactly one bit. A mask with several bits can match rows that have none of those bits and skip rows that have all of them, and a zero mask makes the database divide by zero. For non-negative column values, "set" should mean every bit of the mask is present and "not set" should mean at least one is missing. A zero mask should always count as set. Single-bit masks must keep producing the SQL they produce today.

JavaDB has no bitand operator, so appendCondition_bitand imitates one with arithmetic. It writes mod(column/mask, 2) and compares the result with 1 when isSet is true and with 0 otherwise. Dividing by the mask is meant to shift the interesting bit down to the lowest position, where mod can read it.

That shift only works when the mask is a power of two. For any other mask the division is an ordinary division by a number that has no relation to bit positions, so the parity of the quotient says nothing about the bits. The method accepts any int as mask and gives no sign that the answer is meaningless. The statement runs and returns the wrong rows.

Take mask 6, which is bits 2 and 4. With a column value of 8, neither bit is present, yet 8/6 is 1 and mod(1, 2) is 1, so the row is reported as set. With 14, both bits are present, but 14/6 is 2 and mod(2, 2) is 0, so the row is reported as not set. The result is wrong in both directions. The comment in the method says that a multi-bit mask tests only its lowest bit, and that is not true either: with a column value of 2 the lowest bit of the mask is present, but 2/6 is 0 and the condition for set fails. That comment has to go along with the behaviour it misdescribes.

The zero mask is a separate failure from the same formula. The SQL then holds column/0, and the database raises a division error when it evaluates the row. An empty mask is a natural result when flags are combined in code, so the method should give it a defined meaning instead of leaving it to fail in the statement.

First I have to settle what set and not set mean for several bits. I read set as every bit of the mask being present, which is what comparing a real bitand result with the mask would give. For not set there are two candidates: no bit present, or not all bits present. Today the two forms compare the same expression with 1 and with 0, so for a non-negative value exactly one of them holds. I keep that property, which makes not set the opposite of set: at least one bit is missing. Whether a caller that passes several bits expects the stricter reading still has to be checked, so the Javadoc spells the choice out.

The existing formula is sound for one bit, so the simplest cure is to apply it once per bit and combine the tests. For set they are joined with and, for not set with or. Mask 6 on column 8 then becomes mod(column/2, 2) = 1 and mod(column/4, 2) = 1; the quotients are 4 and 2, both even, so the row is no longer reported as set, and the not set form matches it. On column 14 the quotients are 7 and 3, both odd, so set holds and not set does not.

I considered a single expression instead. For a mask whose bits are adjacent, such as 6, dividing by 2 and taking mod 4 would read both bits at once. It breaks down for a mask such as 5, where the bit in between would have to be ignored, so I would need the per-bit form as well. Rejecting multi-bit masks with an exception is the other option, but the parameter is called a mask, and a select statement can express the condition perfectly well.

Joining tests makes precedence matter. The fragment goes into a larger statement, and conditions elsewhere in the runtime SQL are attached with a bare " and ", as the wait queue does for its deferred column. An unprotected or inside such a chain would change the meaning of the whole where clause. So I wrap the fragment in parentheses whenever the mask has more than one bit. A single-bit mask gets no parentheses and keeps its exact text, for example mod(column/2, 2) = 1, so statements built from one request flag stay as they are.

For the zero mask, all bits of an empty set are present, so set is always true and not set is always false. I write these as 1 = 1 and 1 = 0, which can be attached to other conditions like any comparison. One subtlety is that a constant ignores the column, so a row with a null there satisfies the always-true form, whereas the arithmetic tests are unknown for null. I accept that for a mask that asks nothing about the column.

Negative column values remain outside what this method can answer. Division truncates towards zero and mod takes the sign of the dividend, so a value of -3 with mask 1 gives -1, which equals neither 1 nor 0. Repairing that would need a different expression even for single bits, and that would alter SQL which works today. Flag columns are probably never negative, so I state the restriction in the Javadoc. A mask that includes the sign bit still behaves sensibly for non-negative columns, because dividing by -2147483648 gives 0 and that bit counts as missing.

Walking the bits needs some care with that sign bit. Clearing the lowest set bit with rest & (rest - 1) ends at zero for every int, including a negative one, whereas a loop that doubles a bit and compares it with the mask would overflow. Integer.lowestOneBit yields the divisor for each step, and the bits come out in ascending order, so the text is the same for the same mask.

A test can pin the generated text for masks 2, 6 and 0 with isSet both ways, including the parentheses and the joining word. It is also worth running mask 6 against JavaDB rows holding 0, 2, 4, 6, 8 and 14: set should return only 6 and 14, and not set the other four. A case that attaches the not set form to another condition with and would guard the grouping.

@@ -21,11 +21,20 @@
   }
 
   /** Build a binary AND bit comparison operator within the select statement.
+      <p>
+      The mask can hold several bits. It counts as set when all of its bits are set in the column,
+      and as not set when at least one of them is missing, so exactly one of the two conditions
+      holds for a given column value. A mask without any bits always counts as set.
+      <p>
+      The column value must not be negative: mod() takes the sign of the dividend, so the result
+      for a negative value can be -1, which matches neither condition.
+
       @param buffer              the destination for the operator.
       @param alias               table name on which the column resides (can be null or empty)
       @param colName             column name on which the bitand will be applied.
-      @param mask                mask to be applied
-      @param isSet               whether bit needs to be set?
+      @param mask                mask to be applied, with any number of bits
+      @param isSet               true if all bits of the mask need to be set, false if at least
+                                 one of them needs to be missing
    */
   @Override
   public void appendCondition_bitand(
@@ -33,21 +42,34 @@
     boolean isSet)
 
   {
-    // javadb does not support bitand operator
-    // If requested to check whether bit is 'set'?
-    // then return mod(colName/mask, 2) = 1
-    // else requested to check whether bit is 'not-set'?
-    // then return mod(colName/mask, 2) = 0
-    buffer.append("mod(");
-    // Integer division shifts the masked bit to the lowest position only when mask is a single
-    // power of two; e.g. col 6, mask 2: 6/2 = 3, mod(3,2) = 1, so the bit is set.
-    SqlUtil.appendAliasedName(buffer, alias, colName);
-    buffer.append("/").append(mask);
-    buffer.append(", 2)");
-
-    // With a multi-bit mask the result tests only the lowest bit of the mask, and a zero mask
-    // divides by zero in the database.
-    buffer.append(" = ").append (isSet ? "1" : "0");
+    // javadb does not support bitand operator, so every bit of the mask is tested on its own.
+    if (0 == mask)
+    {
+      // There is no bit to test, and dividing by the mask would fail in the database.
+      buffer.append(isSet ? FS_ALWAYS_TRUE : FS_ALWAYS_FALSE);
+      return;
+    }
+
+    // Several tests are grouped so that the caller can combine the condition with others; e.g.
+    // mask 6, not set: (mod(col/2, 2) = 0 or mod(col/4, 2) = 0)
+    boolean isMultiBit = (0 != (mask & (mask - 1)));
+    if (isMultiBit)
+    {
+      buffer.append("(");
+    }
+    // Each step clears the lowest remaining bit, which also ends for a mask with the sign bit.
+    for (int rest = mask; 0 != rest; rest &= (rest - 1))
+    {
+      if (rest != mask)
+      {
+        buffer.append(isSet ? " and " : " or ");
+      }
+      appendSingleBitTest(buffer, alias, colName, Integer.lowestOneBit(rest), isSet);
+    }
+    if (isMultiBit)
+    {
+      buffer.append(")");
+    }
   }
 
   @Override
@@ -192,6 +214,30 @@
   }
 
 
+  /** Append the test of one single bit of a column.
+      @param buffer              the destination for the test.
+      @param alias               table name on which the column resides (can be null or empty)
+      @param colName             column name whose bit is tested
+      @param bit                 the bit to test, must be a single bit
+      @param isSet               whether the bit needs to be set
+   */
+  private static void appendSingleBitTest(
+    StringBuilder buffer, String alias, String colName, int bit,
+    boolean isSet)
+  {
+    // If requested to check whether bit is 'set'?
+    // then return mod(colName/bit, 2) = 1
+    // else requested to check whether bit is 'not-set'?
+    // then return mod(colName/bit, 2) = 0
+    buffer.append("mod(");
+    // Integer division shifts the bit to the lowest position; e.g. col 6, bit 2: 6/2 = 3,
+    // mod(3,2) = 1, so the bit is set.
+    SqlUtil.appendAliasedName(buffer, alias, colName);
+    buffer.append("/").append(bit);
+    buffer.append(", 2)");
+    buffer.append(" = ").append (isSet ? "1" : "0");
+  }
+
   // transaction isolation clauses
   static final String FS_TXNISO_WITH_UR = " WITH UR";
   static final String FS_TXNISO_WITH_CS = " WITH CS";
@@ -200,6 +246,9 @@
 
   private static final String ELAPSED_TIME = " {fn TIMESTAMPDIFF(SQL_TSI_SECOND, processstart, processend)} ";
   private static final String REQ_LATENCY  = " {fn TIMESTAMPDIFF(SQL_TSI_SECOND, scheduled, processstart)} ";
+  // conditions for a bit mask that has no bits to test
+  private static final String FS_ALWAYS_TRUE  = "1 = 1";
+  private static final String FS_ALWAYS_FALSE = "1 = 0";
   // java db defines SQL statement to return max number of rows
   private static final String FS_FETCH_FIRST_N_ROWS =
   " FETCH FIRST ? ROWS ONLY";
